The test set-up helpers fail in misleading ways when signing in or launching goes wrong. A refused log-in surfaces as a stream exception that hides the server's status and reply. A reply without a token, or one with spaces around the colon, fails with "No match found". If no endpoint is set, the failure is a malformed URL. If the launcher leads somewhere other than the feed, the feed is built anyway and the test only times out ten seconds later. Each case should fail at once with a message saying what happened, and the log-in connection should be released.

Right now `signIn` reads the endpoint from the `api_endpoint` system property and appends `registered_user/log_in`. It posts the seeded reader's credentials and reads the whole reply with a `Scanner` over `getInputStream()`. It then runs the pattern `access_token":"([^"]+)` over the reply, ignores what `find()` returns, and stores `token.group(1)` through `UserPreferences`. The connection is never disconnected, and neither the output stream nor the scanner is closed.

Every way this can go wrong ends in an exception unrelated to the cause. If the server refuses the log-in, for example with status 401, `getInputStream()` throws an `IOException` whose message names the status and the URL. Whatever the server said in the error body is lost. If the reply is successful but empty, `Scanner.next()` throws `NoSuchElementException`. If the reply is JSON with a space after the colon, such as `{"access_token": "abc"}`, the pattern finds nothing because it demands `":"` with nothing in between. Since the result of `find()` is ignored, `group(1)` then throws `IllegalStateException` with "No match found". A reader of the failing test has to work backwards from that to "the token was there but formatted differently".

There is one more trap. `signIn` only works after `startServer` or `pointAppAt` has set the property. If a test calls it first, `System.getProperty` returns null and the URL becomes `nullregistered_user/log_in`. That fails with a `MalformedURLException` about a missing protocol, which says nothing about the missing set-up step.

`startFeed` has a quieter version of the same problem. It takes the package's launch intent and dereferences `launch.getComponent()` without a check. It builds the launcher activity, then passes `shadowOf(welcome).getNextStartedActivity()` straight into `Robolectric.buildActivity(NewsActivity.class, ...)`. If the launcher does not treat the reader as signed in, it probably starts some log-in or welcome screen instead of the feed. `NewsActivity` is still built, with that other activity's intent, and the helper then waits in `waitFor` for more than ten items. The test fails only after the ten-second deadline, with "condition not met in time", and nothing points at the launcher. If the launcher started nothing, the intent is null and the failure depends on how Robolectric treats a null intent.

The fix keeps the successful path byte for byte where callers depend on it. Some tests call `signIn` directly and others call `startFeed`. All of them need the token stored with account version 2 exactly as today, and they need the `NewsActivity` back. So I only add checks and tidy the resources around the same request.

In `signIn` I first read the endpoint into a local and fail with an `AssertionError` if it is null, telling the reader to start the server or point the app at one. I write the request body through a try-with-resources `OutputStream`. I then read the status with `getResponseCode()` before touching either reply stream. Statuses of 400 and above are read from `getErrorStream()` and everything else from `getInputStream()`. The whole exchange sits in a try/finally that calls `disconnect()`. A status outside the 2xx range then becomes an `AssertionError` carrying the status and the reply, such as "log-in refused with status 401: …".

Reading the reply moves into a small private helper. `getErrorStream()` may return null when the server sent no body, and an empty body makes `Scanner.next()` throw. The helper returns an empty text in both cases and closes the scanner, and with it the stream. Keeping it separate avoids repeating the null and empty handling, and it keeps `signIn` readable. It is private, so nothing outside the class can come to rely on it.

For the token I relax the pattern to `access_token"\s*:\s*"([^"]+)`. Every reply the old pattern matched still matches, and `group(1)` is the same text. The only addition is that whitespace around the colon is tolerated. I considered a real JSON parser, but the test sources probably have none on the classpath besides what the app bundles, and a regex is what the helper already uses. The result of `find()` is now checked, and a miss becomes "log-in reply holds no access token: " followed by the reply. An empty 200 reply therefore no longer dies in the scanner. It reaches this assertion with an empty reply.

Two examples. A reply of status 200 with body `{"registered_user":{"access_token":"t1"}}` gives `t1` today and gives `t1` afterwards, and the stored preferences are identical. A reply of status 422 with body `{"errors":["invalid"]}` throws `IOException` today. Afterwards it throws `AssertionError` with the message "log-in refused with status 422: {"errors":["invalid"]}".

In `startFeed` I check that the launch intent exists and names a component, and fail with "the app declares no launcher activity" otherwise. I keep the started intent in a local. If it is null, the helper fails saying the launcher led to no activity. If its component names a class other than `NewsActivity`, it fails naming that class. The one case I deliberately let through is an intent with no component. The launcher probably starts the feed with an explicit intent, but that still has to be checked. An implicit intent that the test environment resolves to the feed works today, so I do not want to reject it now. The next-started intent is consumed exactly once, as before, and is the same object handed to `buildActivity`. A launcher that starts the feed sees no difference.

I also reword the two Javadoc comments. `signIn` now says that a refused log-in or a reply without a token fails with the server's status and reply. `startFeed` now says it fails when the launcher does not lead to the feed. The change needs `ComponentName`, `InputStream` and `OutputStream` imported, each in its existing group. `waitFor`, `layout`, `laidOut`, `pointAppAt` and `waitWhileTimePasses` keep their behaviour and messages.

A test of the helpers themselves should pin down four things. A server answering 401 makes `signIn` throw an `AssertionError` whose message contains "401" and the reply. A token written with spaces around the colon is stored as the bare token. Calling `signIn` with `api_endpoint` cleared fails with the set-up message rather than a URL error. With no token stored, the launcher does not reach the feed, and `startFeed` fails at once naming the activity it reached, instead of after the ten-second wait.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +16,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,33 +68,62 @@
 
     /**
      * Logs the server's seeded reader in, as the log-in form does, and stores the token where the
-     * launcher and the app's request interceptor read it.
+     * launcher and the app's request interceptor read it. A refused log-in or a reply without a
+     * token fails with the server's status and reply rather than with an unrelated exception.
      */
     public static void signIn() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("api_endpoint") + "registered_user/log_in").openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        connection.getOutputStream().write(
-                "{\"registered_user\":{\"email\":\"reader@example.org\",\"password\":\"secret123\"}}".getBytes("UTF-8"));
-        String body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        Matcher token = Pattern.compile("access_token\":\"([^\"]+)").matcher(body);
-        token.find();
+        String endpoint = System.getProperty("api_endpoint");
+        if (endpoint == null) {
+            throw new AssertionError("no api_endpoint set: start the server or point the app at one first");
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(endpoint + "registered_user/log_in").openConnection();
+        int status;
+        String body;
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write("{\"registered_user\":{\"email\":\"reader@example.org\",\"password\":\"secret123\"}}".getBytes("UTF-8"));
+            }
+            status = connection.getResponseCode();
+            body = readBody(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+        if (status / 100 != 2) {
+            throw new AssertionError("log-in refused with status " + status + ": " + body);
+        }
+        Matcher token = Pattern.compile("access_token\"\\s*:\\s*\"([^\"]+)").matcher(body);
+        if (!token.find()) {
+            throw new AssertionError("log-in reply holds no access token: " + body);
+        }
         new UserPreferences(RuntimeEnvironment.getApplication()).edit()
                 .setAuthToken(token.group(1)).setAccountVersion(2).commit();
     }
 
     /**
      * Starts the app as the launcher does, signed in, and waits until the feed it leads to shows
-     * the server's posts.
+     * the server's posts. Fails at once if the launcher does not lead to the feed, for instance
+     * when it does not take the reader as signed in.
      */
     public static NewsActivity startFeed() throws Exception {
         signIn();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dordarix.android");
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("the app declares no launcher activity");
+        }
         Activity welcome = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class,
-                shadowOf(welcome).getNextStartedActivity()).setup().visible().get();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the launcher led to no activity instead of the feed");
+        }
+        ComponentName target = next.getComponent();
+        if (target != null && !NewsActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("the launcher led to " + target.getClassName() + " instead of the feed");
+        }
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, next).setup().visible().get();
         RecyclerView list = (RecyclerView) news.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 10);
         return news;
@@ -132,4 +164,14 @@
             return condition.call();
         });
     }
+
+    /** The whole of a reply, or an empty text if the server sent none. */
+    private static String readBody(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
 }
